When one of these game tests fails, the failure usually says only what value was expected and what was found. It does not say which slide of the cursor test went wrong, what the board looked like, which screen was showing instead of the menu, name prompt or text form, or which threads were running the game loop when the count changed after a pause and resume. Finding out means rerunning under a debugger. Failures should name the step and show the board, the current screen or the game-loop threads, so a broken run can be diagnosed from its report. No check may become weaker.

Most assertions in this test class carry no message. The cursor test loops over four slides and checks `cursorMode`, the -1 left at the starting cell, `atX`, `atY`, `score` and the cell where the atom is put down. If slide 1 goes one cell too far, JUnit reports only "expected:<2> but was:<3>". That does not say which of the four slides failed, whether the number is x, y or the score, or what the board held at that moment. Three integers in a row are easy to confuse, so the report is close to useless without a debugger.

The resume check in `startShowsIntroThenMenu` has the same problem in a sharper form. `gameLoops()` walks `Thread.getAllStackTraces()` and counts `Game.run` frames. The test compares the count before the pause with the count after the resume. If a second loop thread is started, the failure reads "expected:<1> but was:<2>". The information that would explain it is which threads they are and in what state. It exists at the moment of the count and is thrown away.

For the resume check, I replace the counter with `gameLoopThreads()`. It returns one entry per matching frame, exactly as the counter counted, but each entry holds the thread's name and `Thread.State`. The test takes one snapshot before the pause and one after the resume. It compares their sizes and puts both lists in the message.

Taking the snapshot once per side matters. If the assertion compared the sizes and then took a fresh snapshot for the message, a thread could finish in between, and the message would contradict the numbers it explains. For example, with one loop before and an extra loop after, the report becomes "game loops before pause [X (TIMED_WAITING)], after resume [X (TIMED_WAITING), Y (RUNNABLE)] expected:<1> but was:<2>". Here X and Y stand for whatever names the runtime gives. The comparison itself does not change: equal sizes pass, different sizes fail.

For the board, I add `boardText(int[][])`. The test indexes the board as `board[x][y]`, since `moves[i][0]` is the column. So the helper prints one line per y and three-wide columns per x, so the board reads the way it appears on screen. It loops y up to `board[0].length`, which assumes a rectangular map. That is reasonable for a level grid. In the cursor loop, a `step` label such as "slide 1 from (1,3)" now starts every message. The two board checks also append the drawn board, so a wrong put-down shows where the atom actually landed. I considered `Arrays.deepToString`, but it prints columns as rows, which is exactly the confusion I want to avoid.

`solvingLevelZeroWinsAndFireOpensLevelOne` asserts `gameOver` before and after the last solution move, with no context. If the solution stops winning because a level map or slide rule changed, the board is the first thing anyone wants to see. Both assertions now carry it. They read it through `get("plocha")`, so it is taken under the game's lock like the other reads.

Screens are the third gap. `wonLevelEntersTopTen` checks `current() instanceof List` twice and casts `current()` to `TextBox` unchecked. `textThenMenu` casts to `Form` and checks for the menu after OK. When one of these fails, the report is either a bare AssertionError or a ClassCastException naming a class. Neither gives the title of what was actually showing. I add `screen()`, which gives the current Displayable's simple class name and title, or "no screen" when `current()` is null so the message cannot throw. Every such check now has a message built from it.

I also add two checks: one that the screen after a winning Menu really is a TextBox, and one at the top of `textThenMenu` that the screen is a Form. They only change an unreadable ClassCastException into a failure that names the screen. Every run that passes today still passes, and nothing is loosened.

The board text and the step label are built on every pass through the loop, even when nothing fails. That costs a few string joins on a six-column board and is not worth guarding. Under the present lines, an atom that stops at x=3 instead of 2 fails with "expected:<2> but was:<3>". Under the new lines it fails with "slide 1 from (1,3) stop x expected:<2> but was:<3>". The same value triggers it; only the report is clearer.

None of this alters what the game is asked to do. The key presses, commands and menu choices stay exactly as they are, and so do the expected values. The comment about giving a wrongly started thread time before counting still holds, because the second snapshot is still taken after the sleep. `gameLoops()` is private and used only by the resume test, so replacing it affects nothing else. `labels()` sits between the two helpers and stays as it is.

@@ -35,14 +35,15 @@
 		for (int i = 0; i < entries.length; i++)
 			assertEquals(entries[i], list.getString(i));
 		// the runtime resumes a paused MIDlet by calling startApp again; one game loop goes on
-		int loops = gameLoops();
+		java.util.List<String> before = gameLoopThreads();
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 		access.pauseApp();
 		access.startApp();
 		// Gives a wrongly started thread time to show up in the stack traces before counting
 		// again.
 		Thread.sleep(200);
-		assertEquals(loops, gameLoops());
+		java.util.List<String> after = gameLoopThreads();
+		assertEquals("game loops before pause " + before + ", after resume " + after, before.size(), after.size());
 	}
 
 	@Test
@@ -83,17 +84,18 @@
 		int[][] board = (int[][]) get("plocha");
 		for (int i = 0; i < moves.length; i++) {
 			int atom = board[moves[i][0]][moves[i][1]];
+			String step = "slide " + i + " from (" + moves[i][0] + "," + moves[i][1] + ")";
 			slide(moves[i]);
-			assertFalse((Boolean) get("cursorMode"));
+			assertFalse(step + " should hold the atom", (Boolean) get("cursorMode"));
 			// While an atom is held and moving, its starting cell reads -1.
-			assertEquals(-1, board[moves[i][0]][moves[i][1]]);
-			assertEquals(stops[i][0], get("atX"));
-			assertEquals(stops[i][1], get("atY"));
-			assertEquals(stops[i][2], get("score"));
+			assertEquals(step + " leaves -1 at its start\n" + boardText(board), -1, board[moves[i][0]][moves[i][1]]);
+			assertEquals(step + " stop x", stops[i][0], get("atX"));
+			assertEquals(step + " stop y", stops[i][1], get("atY"));
+			assertEquals(step + " running score", stops[i][2], get("score"));
 			key(Canvas.KEY_NUM5);
-			assertTrue((Boolean) get("cursorMode"));
+			assertTrue(step + " put-down returns to cursor mode", (Boolean) get("cursorMode"));
 			// After the put-down, the atom's value sits in the cell where it stopped.
-			assertEquals(atom, board[stops[i][0]][stops[i][1]]);
+			assertEquals(step + " puts the atom down\n" + boardText(board), atom, board[stops[i][0]][stops[i][1]]);
 		}
 	}
 
@@ -101,9 +103,9 @@
 	public void solvingLevelZeroWinsAndFireOpensLevelOne() {
 		play();
 		moves(SOLUTION_0, 7);
-		assertFalse(game.gameOver);
+		assertFalse("level 0 won before its last move\n" + boardText((int[][]) get("plocha")), game.gameOver);
 		slide(SOLUTION_0[7]);
-		assertTrue(game.gameOver);
+		assertTrue("last move of the solution did not win\n" + boardText((int[][]) get("plocha")), game.gameOver);
 		assertEquals(22, game.lastScore);
 		assertEquals(0, game.lastLevel);
 		// Fire on the won board opens level 1 in info mode and carries the score of 22 over.
@@ -143,12 +145,13 @@
 		play();
 		// Menu before any win goes straight back to the list.
 		command("Menu");
-		assertTrue(current() instanceof List);
+		assertTrue("Menu before a win should show the list, got " + screen(), current() instanceof List);
 		menu(0);
 		command("Hra");
 		solveLevel0();
 		command("Menu");
 		// After a win, Menu first asks for a name for the top-ten table.
+		assertTrue("Menu after a win should ask for a name, got " + screen(), current() instanceof TextBox);
 		TextBox name = (TextBox) current();
 		assertEquals("Zadaj meno", name.getTitle());
 		name.setString("Peter");
@@ -158,7 +161,7 @@
 		menu(0);
 		command("Hra");
 		command("Menu");
-		assertTrue(current() instanceof List);
+		assertTrue("Menu after a game with no win should show the list, got " + screen(), current() instanceof List);
 	}
 
 	@Test
@@ -192,13 +195,35 @@
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
 
-	private static int gameLoops() {
-		int loops = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
+	/**
+	 * Names the threads running the game loop, one entry per Game.run frame, with their state, so a
+	 * changed count shows which threads are involved.
+	 */
+	private static java.util.List<String> gameLoopThreads() {
+		java.util.List<String> threads = new java.util.ArrayList<String>();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : entry.getValue())
 				if (frame.getClassName().equals(Game.class.getName()) && frame.getMethodName().equals("run"))
-					loops++;
-		return loops;
+					threads.add(entry.getKey().getName() + " (" + entry.getKey().getState() + ")");
+		return threads;
+	}
+
+	/** Draws the board one row per y, as it is indexed board[x][y], for failure messages. */
+	private static String boardText(int[][] board) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < board[0].length; y++) {
+			for (int x = 0; x < board.length; x++)
+				text.append(String.format("%3d", board[x][y]));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Describes the screen now showing, by type and title, for failure messages. */
+	private String screen() {
+		if (current() == null)
+			return "no screen";
+		return current().getClass().getSimpleName() + " titled \"" + current().getTitle() + "\"";
 	}
 
 	private String labels() {
@@ -211,11 +236,12 @@
 
 	/** Checks the text screen's title, leaves it with OK for the menu and returns its text. */
 	private String textThenMenu(String title) {
+		assertTrue("expected the " + title + " screen, got " + screen(), current() instanceof Form);
 		assertEquals(title, current().getTitle());
 		// The text screens are Forms whose first item is a StringItem holding the text.
 		String text = ((StringItem) ((Form) current()).get(0)).getText();
 		command("OK");
-		assertTrue(current() instanceof List);
+		assertTrue("OK on " + title + " should return to the menu, got " + screen(), current() instanceof List);
 		return text;
 	}
 }
